The reload check for the traffic lights example compares the saved and loaded projects only by each element's class, id and name. A layout angle, a flag or a transition end that comes back wrong passes unless one of the few spot checks happens to look at it. The comparison should also cover the attribute values the model stores and the elements its references point at, for every contained element, so that a loss in saving or loading fails the test wherever it occurs. All existing checks stay, and the test should confirm that the transition angle is really covered.

The test saves the example, loads it through a second service and compares two lists of strings, one per contained element. Each string is built from the class name, then the id if the element is an IIdLabeled, then the name if it is an INamedElement. That proves the contained elements come back with the same labels in the same containment order. It says nothing about what the elements hold beyond those labels.

The gap is easiest to see with the transition angle. An Angle that is neither IIdLabeled nor INamedElement, as layout data probably is, yields just "Angle". If the saved value is about 1.0472 and the loaded one is 0.5, both sides give "Angle" and the list comparison passes. The spot check on forwardA catches that for one segment only; any other angle could be wrong unnoticed. With attribute values included, the two strings contain angle=1.0471975511965976 and angle=0.5, and the lists differ.

References have the same problem. A state with id 3 named Init is described as "State#3 Init" whatever it points at, and a connection is described without its ends. If a reference were reattached to a different element during loading, both descriptions would still match. Writing the label of each target next to the reference name makes that visible: a target State#3 Init on one side and State#4 Green on the other no longer compare equal.

The obvious shortcut would be EcoreUtil.equals on the two roots, but the existing Javadoc rules it out because the expression terms compare by value and cannot be matched up. Adding more spot checks would only widen the sample, and each would need its own knowledge of the example. Extending the description keeps one comparison and covers every element the tree walk reaches, so I build on that.

I read the features reflectively from the element's EClass, so the test needs no list of model types. Not every feature belongs in the comparison. Transient ones are not written to storage, and volatile or derived ones are computed rather than held, so comparing them could fail for reasons unrelated to persistence. I skip all three. Containment references are skipped too, because eAllContents already visits the contained elements on their own lines, and container references only point back up the tree.

Reference targets are described by label, not by their own stored values. Expanding a target fully would follow its references in turn and could run round a cycle, such as a pair of opposite references. The label is the class, id and name format the description already uses, so I move that expression into its own method and use it for both the element and its targets. One limit remains: a target with neither id nor name shows only its class, so two such targets of the same class cannot be told apart. For labelled elements the id settles it.

A reference may hold one target, many or none. A list is written out in its own order, so a reordering between save and load counts as a difference, which suits a test that already relies on the order of outgoing segments. A null single reference gives an empty bracket pair, so a lost target differs from a present one. A target that stays unresolved after loading would probably show a default id and no name, which also differs from the saved side.

Ids and names appear twice when they are ordinary stored attributes, once in the label and once among the values. I accept that: filtering them would need an assumption about how the interfaces map to features, and leaving the label intact keeps everything the comparison checks today. Attribute values are printed through their own string form, which suits numbers, strings, booleans and enumerations. A data type without a meaningful toString would need separate treatment, and whether the model stores one still has to be checked.

A broader description can fail silently in the other direction: if the filter skipped too much, both lists would shrink equally and still match. So I keep the loaded project's description in a variable and, after the angle has been read from the forwardA segment, assert that some line contains that angle value under the name angle. This relies on the feature name matching the getAngle accessor, which is the usual convention for generated EMF classes. The check pins that layout values really reach the comparison.

The comments have to follow. The file header says describe lists each contained element, and the comment at the comparison says equal lists mean the same classes, ids and names; both now have to mention stored values and reference targets. The explanation of the "State#3 Init" form belongs with the label method. Only test code is involved, so nothing outside this class should notice the difference.

@@ -2,7 +2,8 @@
  * Checks that the traffic lights example, once added through a persistency service on a new
  * temporary folder, can be read back by a second service created on the same folder. The reloaded
  * project is first compared with the saved one through describe, which lists each contained
- * element in order. It is then spot-checked for counts of enumerations, channels, connectors,
+ * element in order with its stored attribute values and reference targets. It is then
+ * spot-checked for counts of enumerations, channels, connectors,
  * transitions and states, a transition angle, the initial state, a guard and a variable. The two
  * services share only the folder.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.utils.ComponentArchitectureUtils;
 import org.belronia.af3.expression.model.DataDictionary;
@@ -61,8 +66,10 @@
 		assertEquals(1, loaded.size());
 		FileProject project = (FileProject)loaded.get(0).getRootModelElement();
 		// The saved and loaded roots are different objects, so their descriptions are compared:
-		// equal lists mean the same classes, ids and names in the same containment order.
-		assertEquals(describe(saved.getRootModelElement()), describe(project));
+		// equal lists mean the same classes, ids, names, stored attribute values and reference
+		// targets in the same containment order.
+		List<String> description = describe(project);
+		assertEquals(describe(saved.getRootModelElement()), description);
 
 		DataDictionary dd = EcoreUtils.pickFirstInstanceOf(DataDictionary.class, project.getRootElements());
 		assertEquals(4, EcoreUtils.pickInstanceOf(Enumeration.class, dd.getTypeDefinitions()).size());
@@ -87,6 +94,8 @@
 		Angle angle = LayoutDataUtils.getLayoutData((ILayoutedModelElement)forwardA.getSource(), Angle.class,
 				TransitionLayoutUtils.ANGLE_KEY);
 		assertEquals(EllipseLayoutUIUtils.getRadianFromDegree(60), angle.getAngle(), 1e-9);
+		// The comparison of the descriptions only covers the layout data if the angle is part of them.
+		assertTrue(description.stream().anyMatch(line -> line.contains(" angle=" + angle.getAngle())));
 
 		StateAutomaton behavior = StateAutomatonUtils.getStateAutomaton(controller.findSubComponent("Behavior"));
 		assertEquals(5, behavior.getRootState().getSubStates().size());
@@ -99,17 +108,52 @@
 	}
 
 	/**
-	 * Describes the model by the class, id and name of each element in containment order (the
+	 * Describes the model by the label and stored values of each element in containment order (the
 	 * expression terms compare by value, so {@code EcoreUtil.equals} cannot match them up).
 	 */
 	private static List<String> describe(EObject root) {
 		List<String> result = new ArrayList<String>();
-		// eAllContents yields every descendant but not the root itself; an element that has both
-		// an id and a name gives a string such as "State#3 Init", while one with neither gives
-		// only its class name.
-		root.eAllContents().forEachRemaining(element -> result.add(element.eClass().getName()
-				+ (element instanceof IIdLabeled ? "#" + ((IIdLabeled)element).getId() : "")
-				+ (element instanceof INamedElement ? " " + ((INamedElement)element).getName() : "")));
+		// eAllContents yields every descendant but not the root itself.
+		root.eAllContents().forEachRemaining(element -> result.add(label(element) + storedValues(element)));
 		return result;
 	}
+
+	/**
+	 * Labels the element by its class, id and name: an element that has both an id and a name gives
+	 * a string such as "State#3 Init", while one with neither gives only its class name.
+	 */
+	private static String label(EObject element) {
+		return element.eClass().getName()
+				+ (element instanceof IIdLabeled ? "#" + ((IIdLabeled)element).getId() : "")
+				+ (element instanceof INamedElement ? " " + ((INamedElement)element).getName() : "");
+	}
+
+	/** Lists the attribute values and the labels of the reference targets stored for the element. */
+	private static String storedValues(EObject element) {
+		StringBuilder result = new StringBuilder();
+		for(EStructuralFeature feature : element.eClass().getEAllStructuralFeatures()) {
+			// Features that are computed or not written to the storage say nothing about it.
+			if(feature.isTransient() || feature.isVolatile() || feature.isDerived()) {
+				continue;
+			}
+			if(feature instanceof EAttribute) {
+				result.append(" " + feature.getName() + "=" + element.eGet(feature));
+			} else if(!((EReference)feature).isContainment() && !((EReference)feature).isContainer()) {
+				// Contained elements are described on their own, so only cross references remain.
+				result.append(" " + feature.getName() + "->" + targetLabels(element.eGet(feature)));
+			}
+		}
+		return result.toString();
+	}
+
+	/** Labels the targets of a reference value, which is a list, a single element or null. */
+	private static List<String> targetLabels(Object value) {
+		List<String> labels = new ArrayList<String>();
+		if(value instanceof List) {
+			((List<?>)value).forEach(target -> labels.add(label((EObject)target)));
+		} else if(value != null) {
+			labels.add(label((EObject)value));
+		}
+		return labels;
+	}
 }
